Several methods in `SdkParts` carry on after the step they exist to show has gone wrong. A failed or unfinished OTA upgrade, a rejected login and a refused geofence leave at most a printed line and then run on. The scene services method prints null for some failed calls, and the encoder method waits forever if a frame never comes through. Each of these should end its method as failed, with a message naming the step and the reason or state known at that point. Output of successful runs should stay as it is.

The methods touched here drive a module and print what comes back, so a person reads the output and the runner reports pass or fail. At present the two can disagree. A step can fail, leave one line among many or none at all, and the method still runs to its end. I want the outcome to follow the step, and the exception text to be enough to know what went wrong.

The upgrade loop is the clearest case. It keeps going while the SUCCESS beans are fewer than `infos.size`, no FAILURE bean has come and the deadline `end` has not passed. So it has three ways out and only one of them is good, yet the code after it is the same for all three: idle, print the firmware, call `service.onDestroy()`, go on to the next device.

Take two offers where the first succeeds and the second fails. The count is 1, which is below 2, but `beans.none` for FAILURE turns false, so the loop ends and the method carries on as if both were installed. With the new lines the same beans make `failed()` true, and the method stops with a message saying that the upgrade of that device failed, with 2 offers and the list of statuses received. If only the deadline runs out, the text says instead that it did not finish in time.

I name the two conditions as local lambdas, `succeeded` and `failed`, so that the loop and the later check cannot drift apart. They are lambdas and not plain values because `beans` keeps growing while the loop runs. The loop itself behaves as before: `count >= size` negated is the old `count < size`, and `any` negated is the old `none`.

The check comes after `service.onDestroy()` on purpose. Throwing straight after the loop would skip both the firmware line, which is useful when an upgrade has gone wrong, and the release of the service. It also means that a SUCCESS arriving during the final idling still counts, and a late FAILURE is caught. A failure on one device now keeps the next from being tried; the `finally` block that follows still runs, as its comment already promises.

In the login, `onError` prints the error text and sets `done`, so `waitFor { done }` returns exactly as it does after a success. The next line reads `CloudStandIn.session?.uid` through a safe call, so after a refused login it would probably say that null is logged in and proceed to the push. I keep the code and the text in `failure` and check it directly after the wait. With code `E1` and text `wrong password`, the present lines print "login failed: wrong password" and go on; the new ones stop with "login failed: E1 wrong password".

I considered throwing from inside the callbacks, which would be shorter. That relies on the caller of the callback letting the exception through to the test, and I would have to check that for each module. If one of them caught it, `done` would stay false and the real reason would give way to a timeout. Storing the failure and raising it from the method's own thread avoids the question.

The fence has the same shape with one more gap. `onFail` only prints, and a single `idle()` follows, so the phone walks whether the fence was added, refused or never answered. I now record either answer and use `waitFor`, which idles the main looper as the old call did and returns once there is an answer. A refusal stops the method with the fence id and the exception. I take `exception.toString()` rather than the message because it keeps the exception's type, and it is also safe when the listener passes null.

The encoder loop is a different fault: `while (encoder.lastTimestamp != i * 66_666L)` has no other way out. For frame 3 it waits for 199,998, and if the encoder stays at 133,332 the thread sleeps in steps of 5 ms for good, with nothing to say which frame it was. The new loop gives each frame ten seconds and then fails with the frame number, its size, the last timestamp and the expected one. Ten seconds should be ample for one frame. I do not try to stop the encoder on that path, since stopping a stalled one could itself block and hide the message.

In the scene services method the reasons get lost in several ways. `saved.value!!` throws a bare null pointer exception, though the line before it does print the error. The list and enable calls look only at `value`, so a failure reads as null. The execute call prints its error but then waits for DP 134 to turn false, which a failed execution may never bring about. The run log uses `!!` without showing the error at all, and the delete prints null.

Each of those calls now keeps its whole answer. Where a value is needed to go on, as for the saved scene and the run log, I use `?: error(...)` with the answer's error in the text. For the other calls I check that `error` is null, not that a value is present, because the existing execute line already treats a missing error as "ok" and a successful call may well carry no value. A Boolean answer of false with no error is therefore still just printed. The comment that explained `saved.value!!` has to change with it.

What should be pinned down is both sides. On a good run the printed lines keep their wording and order, including "executeScene -> ok" and the fence line. On a bad one, a FAILURE bean, a login error, an `onFail` call, a frame timestamp that never arrives and an answer with an error should each end the method with the step named. The check most worth trying by hand is an upgrade with one SUCCESS out of two offers, since that is where the present code looks most like success.

@@ -229,8 +229,9 @@
                 // pass. Each pass adds 100 ms of looper time but sleeps only 2 ms, so
                 // looper-posted delays run much faster than wall time, while the download thread
                 // gets the real time in between.
-                while (beans.count { it.status == DevUpgradeStatusEnum.SUCCESS } < infos.size &&
-                    beans.none { it.status == DevUpgradeStatusEnum.FAILURE } && System.currentTimeMillis() < end) {
+                val succeeded = { beans.count { it.status == DevUpgradeStatusEnum.SUCCESS } >= infos.size }
+                val failed = { beans.any { it.status == DevUpgradeStatusEnum.FAILURE } }
+                while (!succeeded() && !failed() && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(2)
                 }
@@ -241,6 +242,13 @@
                 // Each devId gets its own service instance, which is released before the next
                 // device starts.
                 service.onDestroy()
+                // The loop also ends on a FAILURE bean or at the deadline, and neither may pass for
+                // a finished upgrade. The check comes last, so the firmware is printed and the
+                // service released even then.
+                check(succeeded() && !failed()) {
+                    "upgrade of $devId ${if (failed()) "failed" else "did not finish in time"}: " +
+                        "${infos.size} offers, statuses ${beans.map { it.status }}"
+                }
             }
         } finally {
             // This runs even when an upgrade throws, so the property never outlives this method.
@@ -306,11 +314,14 @@
         // arrives.
         UserConfigSessionLogoutManager.init()
         var done = false
+        var failure: String? = null
         TuyaHomeSdk.getUserInstance().loginWithUid("86", "13800138000", "123456", object : ILoginCallback {
             override fun onSuccess(user: User?) { done = true }
-            override fun onError(code: String?, error: String?) { println("login failed: $error"); done = true }
+            override fun onError(code: String?, error: String?) { failure = "$code $error"; done = true }
         })
         waitFor { done }
+        // Without a login there is no session for the push to end, so the rest would show nothing.
+        check(failure == null) { "login failed: $failure" }
         println("logged in: ${CloudStandIn.session?.uid}, base config: ${TuyaBaseConfigManager.getInstance().baseConfig}")
         println("MQTT token: ${StandInSession.mqtt?.token}, LAN devices: ${StandInSession.lanDevIds}")
         // The pushed message has type sessionInvalidAll; the waitFor after it idles until
@@ -335,13 +346,19 @@
         // 121.4737), well outside the 200 m radius.
         StandInLocation.moveTo(app, 31.25, 121.50)
         val home = LocationInfo().apply { geoFenceId = "fence_home"; address = "家"; lat = 31.2304; lng = 121.4737; geoFenceRadius = 200 }
+        var added = false
+        var failure: String? = null
         operate.addGeoFence(1, 0, home, object : OnTuyaGeoFenceStatusListener {
-            override fun onFail(exception: Exception?) { println("add failed: ${exception?.message}") }
-            override fun onSuccess() { println("enter fence added: ${home.geoFenceId} (${home.lat}, ${home.lng}) r=${home.geoFenceRadius} m") }
+            override fun onFail(exception: Exception?) { failure = exception.toString() }
+            override fun onSuccess() {
+                println("enter fence added: ${home.geoFenceId} (${home.lat}, ${home.lng}) r=${home.geoFenceRadius} m")
+                added = true
+            }
         })
-        // Idling runs the add callback and anything the location change posted, before the phone
-        // moves.
-        shadowOf(Looper.getMainLooper()).idle()
+        // waitFor idles the main looper, which runs the add callback and anything the location
+        // change posted, before the phone moves; without a fence there is nothing to walk into.
+        waitFor { added || failure != null }
+        check(failure == null) { "enter fence ${home.geoFenceId} not added: $failure" }
         println("phone walks to (31.2310, 121.4740)")
         // The new position is about 0.0006 degrees north and 0.0003 degrees east of the centre,
         // roughly 70 m away, so it lies inside the fence.
@@ -486,7 +503,16 @@
             encoder.offerFrame(VideoEncoder.VideoEncoderFrame(w, h, ByteArray(w * h * 3 / 2), i * 66_666L))
             // Waits until the encoder reports this frame's timestamp, so frames go in one at a
             // time.
-            while (encoder.lastTimestamp != i * 66_666L) Thread.sleep(5)
+            // Each frame gets ten seconds of real time, so an encoder that stalls fails the
+            // method instead of holding it here for good.
+            val expected = i * 66_666L
+            val end = System.currentTimeMillis() + 10_000
+            while (encoder.lastTimestamp != expected) {
+                check(System.currentTimeMillis() < end) {
+                    "encoder stalled on frame $i (${w}x$h): last timestamp ${encoder.lastTimestamp}, expected $expected"
+                }
+                Thread.sleep(5)
+            }
         }
         // The encoder stops before the recorder so its last output reaches the file;
         // recorder.stop() returns the count printed as samples written.
@@ -547,8 +573,8 @@
         // The same id as HOME in the support file.
         val home = 52110001L
         val base = SceneService.baseService()
-        // answer runs the call with a callback and gives back a value or an error; saved.value!!
-        // on the next lines throws if the save failed.
+        // answer runs the call with a callback and gives back a value or an error; a call that
+        // gives an error stops the method with it, so no later step runs on a failed one.
         val saved = answer<NormalScene> {
             base.saveScene(home, NormalScene().apply {
                 name = "关闭客厅侦测"
@@ -556,20 +582,29 @@
             }, it)
         }
         println("saveScene -> ${saved.value?.id} ${saved.error ?: ""}")
-        val scene = saved.value!!
-        println("getSimpleSceneAll -> " + answer<MutableList<NormalScene>> { base.getSimpleSceneAll(home, it) }.value?.map { "${it.id} ${it.name}" })
-        println("enableAutomation -> " + answer<Boolean> { base.enableAutomation(scene.id, it) }.value)
-        println("executeScene -> " + (answer<Any> { SceneService.executeService().executeScene(scene, it) }.error ?: "ok"))
+        val scene = saved.value ?: error("saveScene failed: ${saved.error}")
+        val all = answer<MutableList<NormalScene>> { base.getSimpleSceneAll(home, it) }
+        check(all.error == null) { "getSimpleSceneAll failed: ${all.error}" }
+        println("getSimpleSceneAll -> " + all.value?.map { "${it.id} ${it.name}" })
+        val enabled = answer<Boolean> { base.enableAutomation(scene.id, it) }
+        check(enabled.error == null) { "enableAutomation failed: ${enabled.error}" }
+        println("enableAutomation -> " + enabled.value)
+        val executed = answer<Any> { SceneService.executeService().executeScene(scene, it) }
+        check(executed.error == null) { "executeScene failed: ${executed.error}" }
+        println("executeScene -> ok")
         // Execution is confirmed on the device's state, not only by the callback, by waiting until
         // DP 134 reads false.
         until { StandInScenes.device("ipc_living_room")!!.dps["134"] == false }
         println("ipc_living_room DP 134 -> " + StandInScenes.device("ipc_living_room")!!.dps["134"])
         // The range 0..Long.MAX_VALUE covers every time, so the execution just made is in the log
         // list.
-        answer<ExecuteLogList> { SceneService.logService().getExecuteLogAll(home, 0, Long.MAX_VALUE, 5, null, null, it) }
-            .value!!.datas.forEach { println("run log -> ${it.eventId} ${it.sceneName} result=${it.execResult}") }
+        val logs = answer<ExecuteLogList> { SceneService.logService().getExecuteLogAll(home, 0, Long.MAX_VALUE, 5, null, null, it) }
+        val logList = logs.value ?: error("getExecuteLogAll failed: ${logs.error}")
+        logList.datas.forEach { println("run log -> ${it.eventId} ${it.sceneName} result=${it.execResult}") }
         // Removes the scene saved at 416.
-        println("deleteScene -> " + answer<Boolean> { base.deleteScene(scene.id, it) }.value)
+        val deleted = answer<Boolean> { base.deleteScene(scene.id, it) }
+        check(deleted.error == null) { "deleteScene failed: ${deleted.error}" }
+        println("deleteScene -> " + deleted.value)
     }
 
     /** Scene execution: two device actions and a delay, the start status and each monitored result. */
